The user page tests only prove that the follow and fans counts do nothing while the user has not loaded. Nothing checks the opposite: once a user's profile has arrived, tapping either count should open a page in the app. A regression there would leave the counts silently dead and no test would catch it. A case covering the loaded state is wanted.

The second test, theCountsOpenNothingBeforeTheUserHasCome, opens the page for user 1099 while the server is set to fail. It clicks R.id.follow_num_layout and R.id.fans_num_layout, then asserts that shadowOf(page).getNextStartedActivity() is null. That pins down the guard on the counts. Nothing pins down the happy path behind that guard. If the click handlers stopped starting anything, for example because the guard checked the wrong field or never saw the loaded user, the existing test would still pass. It would in fact pass more easily. So the two layouts are only half covered.

The missing case is the mirror image of the existing one. Open a user the seed knows, wait until the profile is really on screen, and then click both counts. The first test already shows how to wait for a loaded profile. It opens user 1002 through UrlNavigator.openUserMomentList and waits with HasText on R.id.nickname_tv for "斗图王". I reuse exactly that, so the new case rests on the same seed data and the same readiness signal. I don't invent a new one.

I could also assert the exact target class of each intent. That would mean referencing an activity class this file never touches, and the test would be tied to the routing details of another screen. A lighter and still meaningful check is better. Each click must produce an Intent, and that Intent's component must belong to the host's own package, so the counts open an in-app page and not some external one. After both clicks, a further getNextStartedActivity() must be null. That shows exactly one page was started per tap, not two and not a stray extra one.

Some edge cases decide the shape of the test. The first test already waits for the nickname text before doing anything with the user, so I wait for it before clicking and don't rely on the cached state of a previous test. I do not log in. The second test shows the page opens without a login, and the new case follows nothing, so it leaves the fan count alone for the first test's arithmetic. The server's failing flag is never touched here, so no try/finally is needed.

Here is what the two cases give. Today, for user 1099 with the server failing, both clicks leave the shadow's started-activity queue empty, and that stays as it is. With the new case, user 1002 loads, the follow click yields an Intent whose component package equals host.getPackageName(), and the fans click yields a second such Intent. A third getNextStartedActivity() then returns null. The test needs imports for assertNotNull and android.content.Intent.

@@ -1,6 +1,7 @@
 package com.duowan.bi.square;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.duowan.bi.AppTestSupport;
 import com.duowan.bi.R;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,4 +59,22 @@
             AppTestSupport.server().failing = false;
         }
     }
+
+    /** Once the user has come, the follow and fans counts each open one page of the app. */
+    @Test
+    public void theCountsOpenPagesOnceTheUserHasCome() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlNavigator.openUserMomentList(host, 1002);
+        UserMomentListActivity page = UserScreens.next(host);
+        AppTestSupport.waitFor(new HasText(page, R.id.nickname_tv, "斗图王"));
+        UserScreens.click(page, R.id.follow_num_layout);
+        Intent follows = shadowOf(page).getNextStartedActivity();
+        assertNotNull(follows);
+        assertEquals(host.getPackageName(), follows.getComponent().getPackageName());
+        UserScreens.click(page, R.id.fans_num_layout);
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertNotNull(fans);
+        assertEquals(host.getPackageName(), fans.getComponent().getPackageName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
